The address search results for choosing a sign point show each name and address line as plain text, so nothing in a row tells the user why it matched. When many similar addresses come back, the user has to reread every line to find the words they typed. The adapter should accept the current search keyword through setKeyword(String) and show each occurrence of it in bold in both lines, ignoring letter case and surrounding spaces. Changing the keyword should refresh rows already on screen. With no keyword or a blank one, rows must look as they do today.

Binding a row currently takes the name and the address name from the SignPointSearchAddressVO and hands them straight to the two text views. The only input to what a row looks like is the data item, and the constructor takes nothing but a Context. The adapter therefore has no notion of what was searched for, and the two lines cannot show which part of them answers the search.

This matters because the rows are search results, not a fixed list. Addresses in one area tend to share long stretches of text, and the part the user typed may sit in the name, in the address line or in both. Marking it lets the eye land on the match, which is what someone picking a sign point from similar candidates needs.

The keyword belongs to the whole result list, not to one item, so I keep it as a field on the adapter with a setter. Adding it to the constructor would be wrong: SafeSelectSignPointSearchActivity builds the adapter with only the activity, and the keyword changes while that same adapter lives on. The existing construction keeps compiling, and until setKeyword is called the field is null, so the bind passes on the very text it passes today. The activity will need a call to setKeyword when it starts a search before users see any difference; that is a separate step outside this class.

For the marking I choose bold through a StyleSpan. A coloured span would be the other obvious option, but it needs a colour that suits both lines and the row's background, and nothing in this class settles which one that is. Bold works with whatever text colour each view already has. The span sits on a SpannableString built for the bind, so the value object is never touched and keeps its raw text for whoever handles the tap.

Matching has to ignore case, and the tempting way is to lower-case both strings and use indexOf. Lower-casing can change the length of some strings, which would shift the offsets and put the span on the wrong characters. I compare in place with regionMatches and its ignore-case flag, so every offset refers to the text actually displayed. After a match the scan jumps past it, which keeps spans from overlapping, and the loop condition stops it before a comparison could run beyond the end.

Take the name "Park Road Parking" with the keyword " park ". At present the name view receives that string with no styling, whatever was searched. With the change the keyword is trimmed to "park", the scan matches at 0 and again at 10, and the ranges 0 to 4 and 10 to 14 become bold while the characters stay the same. For the text "aaa" and the keyword "aa" there is one bold range, 0 to 2, because the remaining single character is too short to match.

A few inputs need care. A null keyword and one made only of spaces both mean no marking, and in that case the text is returned untouched. An empty or null name or address is returned as it came, so such rows behave as they do now. A keyword longer than the text never enters the loop. Spaces inside the keyword are kept, so two words count as one phrase; splitting them would be a different rule about what a match is, and I leave that out.

Recycling stays safe because both views are still set on every bind, and a plain string replaces any earlier styled text. The setter has to refresh rows itself, since a new keyword makes every bound row stale even if the data has not changed. It calls notifyDataSetChanged, as any row may be affected, and it skips the refresh when the trimmed keyword equals the current one. That also means the caller can set the keyword before or after the data and end up with the same rows.

A test should pin down the bold ranges for the "Park Road Parking" case on both lines, the unchanged text when the keyword is null or blank, and the "aaa" case for overlap. It should also rebind one holder from a matching item to one without a match and check that no bold remains, and confirm that setting an equal keyword twice triggers only one refresh. The comments that describe the rows should mention the keyword too, so that they stay complete.

@@ -1,11 +1,17 @@
 /*
  * Shows address search results as rows of a name and an address line, and reports the tapped row's
  * position to onItemViewClickListener after a ClickMethodProxy check. Positions are used without
- * offset, so row 0 is data item 0.
+ * offset, so row 0 is data item 0. The keyword given to setKeyword is shown in bold wherever it
+ * occurs in either line; without a keyword both lines are shown as plain text.
  */
 package com.tormevik.android.megatron.app.safe.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +28,9 @@
  * 选择签到点搜索地址适配器
  */
 public class SafeSelectSignPointSearchAddressAdapter extends CustomAdapter<SignPointSearchAddressVO, SafeSelectSignPointSearchAddressAdapter.AddressViewHolder> {
+
+    // The trimmed search keyword; null or empty means that nothing is highlighted.
+    private String keyword;
 
     public SafeSelectSignPointSearchAddressAdapter(Context context) {
         super(context, R.layout.adapter_safe_select_sign_point_search_address);
@@ -40,9 +49,9 @@
         SignPointSearchAddressVO searchAddressVO = getDataByPosition(position);
 
         // Both texts are set on every bind so that a recycled holder never keeps an earlier
-        // result's text.
-        holder.nameView.setText(searchAddressVO.getName());
-        holder.addressView.setText(searchAddressVO.getAddressName());
+        // result's text or highlighting.
+        holder.nameView.setText(highlightKeyword(searchAddressVO.getName()));
+        holder.addressView.setText(highlightKeyword(searchAddressVO.getAddressName()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             private ClickMethodProxy clickProxy;
@@ -63,6 +72,38 @@
         });
     }
 
+    /**
+     * Sets the keyword to highlight and refreshes the rows if it has changed. Surrounding spaces
+     * are ignored; null or a blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) return;
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        // Compared in place rather than on lower-cased copies, whose length may differ from the
+        // displayed text.
+        String content = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     static class AddressViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameView;
